The merged process list joins the main and secondary endpoints as they come back. When both endpoints report the same process, that process shows up twice in the result. A caller that counts processes, or maps them by pid, then has to strip the duplicates itself. It also gets no guarantee which copy comes first.

I want callers to be able to ask for a merged list in which each process appears once, identified by its pid, with the main endpoint's entry winning. The current merged list, duplicates included, must stay available exactly as it is today.

Today getMergedRunningAppProcesses queries MAIN_URI and then SECONDARY_URI. It logs both sizes, then builds one list: every main entry first, then every secondary entry. The comment above the two addAll calls says so plainly: a process listed by both endpoints appears twice. Both endpoints answer the same request by asking an ActivityManager for getRunningAppProcesses, so their answers can overlap. Any process both sides can see is reported by each of them, and the merged list carries it twice. Nothing in the method lets a caller opt out of that.

The wanted behaviour is an option on the merge itself. Callers could filter afterwards, but the merge is the one place that knows which list is "main". So it is the right place to say that the main endpoint's copy wins. Filtering after the fact would also mean every caller writes the same pid loop. I keep the existing no-argument getMergedRunningAppProcesses and make it delegate with the option off. Anything that calls it today gets the same list, in the same order, with duplicates intact. The new overload takes a boolean, distinctByPid.

I identify a process by its pid rather than by processName. Two different processes can share a name over time, or across users. Within one snapshot, the pid is what tells running processes apart. I also considered comparing whole RunningAppProcessInfo objects. But that class carries no value equality, and the two endpoints hand back separately unparcelled instances, so equals would never match. A set of pids seen so far is the simplest correct tool, which means importing HashSet and Set from java.util.

The distinct path fills the result through a small private helper, addDistinctByPid. It walks a source list and adds an entry only when its pid is new to the shared set. It runs over the main list first and then over the secondary list with the same set. So the first occurrence of each pid wins, main before secondary. Because the set is shared, a pid repeated inside one endpoint's own answer is also collapsed. That matches "each process appears once". The result is still pre-sized to the sum of both lists, which is an upper bound in either mode.

One edge case is a null element. queryRunningProcesses copies the parcelled array with Arrays.copyOf, and that copy keeps null slots. The old merge just added whatever was there. The distinct path has to read info.pid, so the helper skips null entries instead of throwing. Only the new option is affected by this. The plain merge still copies the lists untouched, nulls included. An empty or missing answer from either endpoint is already turned into an empty ArrayList before the merge, so the helper never sees a null list.

An example: say the main endpoint reports pids 1200 and 1300, and the secondary reports 1300 and 1400. Under the present lines, and under the no-argument method afterwards, the result has four entries in the order 1200, 1300, 1300, 1400. With distinctByPid set to true, the result has three entries, 1200, 1300 and 1400. The 1300 entry is the object from the main list. If the secondary endpoint fails and yields an empty list, both modes give just 1200 and 1300.

The debug log still reports the two raw sizes before merging, which remains useful for seeing how much overlap there was. I rewrite the comment above the merge. It now describes both modes, instead of claiming that duplicates always appear. The overload gets a short Javadoc stating that the main entry wins. handle and queryRunningProcesses stay as they are: the request name, the "rd_common" key and the parcelled format do not change, so nothing on the serving side is affected.

A test should stub the two endpoint answers and check three things. The no-argument call must keep every entry in main-then-secondary order. The distinct call must keep the first main occurrence of a shared pid and drop the secondary one. And a null slot in either array must be skipped in distinct mode without an exception.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * a proxy of {@link android.app.ActivityManager#getRunningAppProcesses()}
@@ -76,17 +78,47 @@
     }
 
     public static List<ActivityManager.RunningAppProcessInfo> getMergedRunningAppProcesses() {
+        return getMergedRunningAppProcesses(false);
+    }
+
+    /**
+     * Merges the running processes reported by the main and the secondary provider.
+     *
+     * @param distinctByPid when true, each pid is listed once; the main provider's entry wins
+     */
+    public static List<ActivityManager.RunningAppProcessInfo> getMergedRunningAppProcesses(boolean distinctByPid) {
         List<ActivityManager.RunningAppProcessInfo> mainProcesses = queryMainProvider();
         List<ActivityManager.RunningAppProcessInfo> secondaryProcesses = querySecondaryProvider();
 
         Logger.debug(TAG, "merge result with %d and %d", mainProcesses.size(), secondaryProcesses.size());
 
-        // Main processes come first, then secondary processes; a process listed by both endpoints
-        // appears twice.
+        // Main processes come first, then secondary processes. Without distinctByPid a process
+        // listed by both endpoints appears twice; with it, only its first (main) entry is kept.
         List<ActivityManager.RunningAppProcessInfo> result = new ArrayList<>(mainProcesses.size() + secondaryProcesses.size());
-        result.addAll(mainProcesses);
-        result.addAll(secondaryProcesses);
+        if (!distinctByPid) {
+            result.addAll(mainProcesses);
+            result.addAll(secondaryProcesses);
+            return result;
+        }
+
+        Set<Integer> seenPids = new HashSet<>();
+        addDistinctByPid(result, mainProcesses, seenPids);
+        addDistinctByPid(result, secondaryProcesses, seenPids);
 
         return result;
     }
+
+    private static void addDistinctByPid(List<ActivityManager.RunningAppProcessInfo> target,
+                                         List<ActivityManager.RunningAppProcessInfo> source,
+                                         Set<Integer> seenPids) {
+        for (ActivityManager.RunningAppProcessInfo info : source) {
+            // the unparcelled array may hold null slots, which carry no pid to compare
+            if (info == null) {
+                continue;
+            }
+            if (seenPids.add(info.pid)) {
+                target.add(info);
+            }
+        }
+    }
 }
